Both list adapters hand the item's text colour straight to Color.parseColor, but the model keeps whatever string it receives, so a few ordinary inputs crash the list. A JSON null leaves the colour null. A hex value written without its leading '#', or in the short three- or four-digit form, is rejected and throws. The item should always report a colour the platform parser accepts. Hex values should be completed to full form, and missing, blank or malformed hex values should fall back to the usual default. Colour names keep working as today.

Right now `textColor` is a plain field that starts as "#1D1C20". `setTextColor` stores its argument unchanged, and `getTextColor` returns the field unchanged. Gson fills the field by name and never goes through the setter, so any value in the JSON lands in the field exactly as written, including an explicit null. The item's whole job for styling is to feed the adapters, and I know both adapters call `Color.parseColor(item.getTextColor())` without any guard. Whatever sits in this field therefore decides whether a row can be bound at all.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a small set of names, and it throws on anything else. Several values a person or a server might produce fall outside that. A null makes it fail as soon as it reads the first character. "1D1C20" has no '#', so it is treated as a name, is not found, and throws IllegalArgumentException. "#fff" is the CSS shorthand, which the parser does not accept, so it throws too. Each of these kills the whole list for one bad row. The fault belongs to the model, because it is the one place that hands out the colour.

I want the model to guarantee that what `getTextColor` returns is something the parser can handle. The normalising has to happen in the getter as well as the setter. If I only cleaned up values in `setTextColor`, Gson-filled items would bypass it entirely, and those are exactly the items most likely to carry odd values. I also clean up in the setter, so that code which sets a colour and then reads the field back through the getter sees a stable value. Running the same rule twice is harmless, because a normalised value normalises to itself.

The rule lives in one private static helper. Null or blank input gives the default. Otherwise I trim the value and strip an optional leading '#'. If every remaining character is a hex digit, there are three cases. Three or four digits are spelled out by doubling each one, so "#fff" becomes "#ffffff" and "#FABC" becomes "#FFAABBCC". Six or eight digits simply get the '#' put in front. Any other length gives the default. If a non-hex character turns up, the outcome depends on the '#'. A value that had a '#' falls back to the default, since it was clearly meant as hex and is broken. A value without a '#' is returned trimmed and otherwise untouched.

That last branch is deliberate. The parser also accepts colour names, and I do not want to break a caller that sets "red" or "teal". Every such name contains at least one letter outside a–f, so it can never be mistaken for hex. Keeping non-hex, hash-less strings as they are preserves today's behaviour for names. It also leaves a genuinely unknown word failing the same way it does now. I considered copying the platform's list of names into the model so I could validate them too. That would duplicate a table the model does not own and would drift from the platform, so I leave that case alone.

I also considered swapping to the default whenever parsing might fail. That would need the platform parser inside a plain data class and a try/catch around it, and it would throw away recoverable values like "1D1C20". Doing the work with String and Character from the standard library keeps the model free of platform calls, which also keeps it easy to test.

To keep the default in one place I lift "#1D1C20" into a private constant. The field initialiser and the helper both use it, so the fallback can never disagree with the initial value. The class comment and the style comment above the fields currently say nothing about this, so I extend both to describe the normalising and the fallback.

Here is what stays the same. A valid full value such as "#1D1C20" or "#ffffff" comes back exactly as given, with no case change, so the default rows look as they do now. `setTextColor` and `getTextColor` keep their signatures. Nothing about the stored JSON keys changes, since Gson still reads and writes the same `textColor` field.

A few edge cases are worth pinning down. A lone "#" leaves no digits, so its length is 0 and it gets the default. " #1D1C20 " is trimmed to "#1D1C20". Five or seven hex digits cannot be expanded meaningfully and give the default. "#12G456" contains a G after a '#', so it gives the default rather than being passed along to throw.

To make it concrete, take an item whose JSON says "textColor": null. Today `getTextColor` returns null and binding the row crashes. Afterwards it returns "#1D1C20". Setting "fff" today stores "fff", which the parser rejects. Afterwards it stores "#ffffff". A test should cover these points:
- a default item reports "#1D1C20";
- null, "", "#" and "#12345" report the default;
- "fff" gives "#ffffff", and "#FABC" gives "#FFAABBCC";
- "1D1C20" gives "#1D1C20";
- "red" comes back as "red";
- a value written straight into the field, the way Gson does, is normalised by the getter.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one entry, mapped by Gson in TingListItemCallback. Beside its identifiers and
  * content (sort, muluId, tingItemId, url, _id, content, muluTitle), it keeps three boolean flags
- * and text style settings, each with a plain getter and setter.
+ * and text style settings, each with a plain getter and setter. The text colour is normalised on
+ * the way in and on the way out, so adapters can pass it straight to Color.parseColor.
  */
 package so.dipan.yjkc.model;
 
@@ -28,10 +29,15 @@
     boolean isSelect = false;
     boolean isEdit = false;
     /**
+     * Colour used whenever the stored text colour is missing, blank or broken hex.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#1D1C20";
+    /**
      * Style defaults: textColor as a hex colour string, fontType as the string "0" rather than an
-     * int, and fontSize as 18.
+     * int, and fontSize as 18. Gson may fill textColor with null or short hex, so getTextColor
+     * cleans it up before returning it.
      */
-    String textColor = "#1D1C20";
+    String textColor = DEFAULT_TEXT_COLOR;
     String fontType = "0";
     int fontSize = 18;
 
@@ -60,11 +66,11 @@
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = normalizeTextColor(textColor);
     }
 
     public String getTextColor() {
-        return textColor;
+        return normalizeTextColor(textColor);
     }
 
     public void setEdit(boolean edit) {
@@ -138,4 +144,38 @@
     public void setTingItemId(String tingItemId) {
         this.tingItemId = tingItemId;
     }
+
+    /**
+     * Turns a stored colour into one that Color.parseColor accepts. Null or blank gives the
+     * default; a hex value gets its leading '#', and three or four digit shorthand is spelled out
+     * in full. A hex value of any other length, or a '#' value with non-hex characters, falls
+     * back to the default. Anything else, such as a colour name, is kept as it is after trimming.
+     */
+    private static String normalizeTextColor(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        boolean hasHash = trimmed.startsWith("#");
+        String hex = hasHash ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return hasHash ? DEFAULT_TEXT_COLOR : trimmed;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return full.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
 }
